The static helpers on the ki moves are shared by the server and the client effects, but they accept nonsense without complaint. A Ki Barrage blast index outside the twelve blasts still gets a launch tick and a hand. A NaN or infinite position quietly yields a travel time, a muzzle point or a beam direction made of NaN. A non-positive aim range aims at the eyes or behind the user. A NaN recoil tick moves the body to NaN. These mistakes should fail at once with a message that names the bad value, instead of drawing blasts or shoving fighters to wrong places.

The helpers on these moves are more than private details. `KiBarrage.launch`, `KiBarrage.hand`, `KiBarrage.travel` and `SpiritCannon.hand` are public and static because the animation and effect code on the client computes the same ticks and points as the server. Both sides take an index or a position and return a plain number or vector. That is why a bad input matters here: the helper never refuses anything, so a caller's mistake shows up later as a blast drawn at the wrong time or a beam pointing nowhere, far from where the mistake was made.

Take `launch(int i)`. It returns `FIRST + i * GAP`, and its comment says blasts launch at ticks 4 through 37 for i from 0 to 11. Nothing enforces that range. `launch(12)` returns 40, a thirteenth tick on which the server never fires. `launch(-1)` returns 1, which is earlier than any real blast. A client loop that runs one step too far would schedule an effect for a blast that never exists and get no sign of the error. `hand(origin, forward, i)` has the same gap. An odd negative index gives `i % 2` equal to -1, so it falls into the left-hand branch, and any index at all produces a plausible-looking point. I want both helpers to reject indexes outside 0 to `COUNT - 1`, with a message that gives the index and the valid range, for example "Ki Barrage blast index 12 is outside 0..11". The server's own loop probably only passes indexes below `COUNT`, and the client uses `COUNT` and `launch(COUNT - 1)` as its upper bound, so every correct caller is unaffected.

`travel(from, to)` has a subtler problem. If either point has a NaN component, `distanceTo` is NaN and so is the quotient by `SPEED`. `Mth.ceil` of NaN probably comes out as 0, and `Math.max(2, …)` then returns the two-tick floor. A broken position therefore looks like a blast that lands almost at once. An infinite component probably overflows inside the ceil and also ends at the floor. In both cases the caller gets a small, believable number. The useful fix is to reject a non-finite start or mark with a message saying which one is at fault, not to make the arithmetic tolerate NaN.

The two constructors deserve the same guard at the point where they fix their aim. `KiBarrage` stores `point` from `chest(target)` or from `aimPoint`. A non-finite value there would feed `face` and remain as the fallback mark after the target dies. `SpiritCannon` is more fragile. It derives `dir` from `mark.subtract(muzzle)`, and its near-zero guard compares `lengthSqr()` with `1.0E-4`. For a NaN vector that comparison is false, so it normalises NaN into a NaN direction and then clips from `muzzle.add(dir.scale(1.5))`, which is also NaN. I check the mark right where it is computed, so the exception names "Spirit Cannon mark" or "Ki Barrage point" and not some later symptom.

`aimPoint` takes a range from both constructors, 48 for the barrage and `LENGTH` for the cannon. Both are positive constants, so this guard protects future callers and not current ones. A range of zero makes the clip run from the eye to the eye, and the method returns the eye position. The barrage would then face `point.subtract(origin)`, which is straight up from the feet. A negative range aims behind the user. A NaN range makes the end of the line NaN. I reject any range that is not greater than zero, which also catches NaN, as well as an infinite range. The message gives the value.

`SpiritCannon.hand` builds the muzzle from a feet position and a forward vector, and the client calls it with an interpolated caster position. If either input is not finite, the muzzle is not finite either, and every sound, particle and beam segment built on it goes wrong without any error. I check both inputs and name them as the cannon stand and the cannon forward. `recoil(float t)` is the last spot. A NaN `t` gives NaN for `(t - FIRE) / 45`, and `Mth.clamp` probably lets NaN through because neither bound comparison is true for it. The recoil would then be NaN and the body would be steered to NaN. An infinite `t` is harmless, since it probably clamps to 0 or 1 as a very early or very late tick would. So I reject only NaN and leave the comment's figures as they are: 0 before `FIRE`, 1.2 at 84.5, and the full 1.6 from 107 on.

I considered clamping or substituting defaults, for example treating an out-of-range blast index as the nearest real blast or replacing a NaN mark with the user's look point. I rejected that. The code already has one deliberate fallback, the fixed `point` a barrage uses once its target dies, and adding quiet repairs would hide the caller bugs these checks are meant to expose. A wrong index or a NaN position is a programming error, and `IllegalArgumentException` from `java.lang` is the standard way to report one. It needs no import and matches how a reader would expect a static helper to complain.

For the finite checks I want one small package-level helper next to `aimPoint` that tests x, y and z with `Double.isFinite`, throws with the given description and the vector's own text, and returns the vector. Returning it lets the constructors wrap the existing expression without adding another local variable. The index check is private to `KiBarrage`, because only that move numbers its shots.

These checks live where the numbers are computed, not in the tick methods. Catching a bad value in `tick` would be too late, because by then the tick and the aim already exist. The helpers are also where the client and server meet, so one check serves both.

There is one behaviour change that an honest caller might notice. On the server, the barrage still reads the live target's chest each tick, and `travel` now throws if that position is non-finite on a launch tick, where before it quietly landed after two ticks. A living entity's position should always be finite. If it is not, the game is already corrupt, and a clear exception naming the blast mark is more useful than a blast hitting from nowhere. With sane positions, every result is unchanged: `launch(0)` is still 4, `launch(11)` is still 37, a 5-block shot still takes 3 ticks, and `recoil` still returns 1.6 at t = 107.

The checks add very little work. They are at most six `isFinite` calls and two integer comparisons per helper call, and the client calls these helpers once per blast or once per frame, which is negligible next to clipping and particle spawning.

Several comments become incomplete, and I extend them as I go. `launch` says which indexes exist and that other indexes are refused. `hand` keeps its explanation of even and odd indexes and now notes that only real blast indexes are accepted. `travel` notes that its 2-tick floor is no longer reached for bad positions. `aimPoint` explains why a range of zero or less is meaningless.

A test should cover both ends of the index range: `launch(-1)` and `launch(COUNT)` throw, `launch(0)` returns 4 and `launch(COUNT - 1)` returns 37. `hand` should reject -1 and 12 and still put index 0 on the right and index 1 on the left. `travel` should throw for a NaN or infinite coordinate in either argument and still return 3 for two points 5 blocks apart. `SpiritCannon.recoil(Float.NaN)` should throw, while `recoil(Float.POSITIVE_INFINITY)` should return 1.6 and `recoil(0)` should return 0. `SpiritCannon.hand` should throw for a NaN stand and give the same point as before for a normal one. The constructors need a level, so those are better covered by a game test, if one exists.

@@ -22,11 +22,27 @@
 
     /** First block hit along the look line within range, or the end of that line if nothing is in the way. */
     static Vec3 aimPoint(Move move, ServerPlayer user, double range) {
+        // A range of zero or less would aim at the eyes or behind the user, and a NaN or infinite
+        // range gives a line the clip cannot trace, so both are refused.
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Aim range must be positive and finite, got " + range);
+        }
         Vec3 from = user.getEyePosition();
         // Fluids are ignored, so the line passes through water and lava.
         BlockHitResult hit = move.level.clip(new ClipContext(from, from.add(move.look.scale(range)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
         return hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : from.add(move.look.scale(range));
+    }
+
+    /**
+     * Rejects a position or direction with a NaN or infinite part, naming it in the message, so the
+     * mistake surfaces where the vector comes in and not as a blast or beam drawn at nowhere.
+     */
+    static Vec3 requireFinite(Vec3 v, String what) {
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + v);
+        }
+        return v;
     }
 
     /**
@@ -43,26 +59,42 @@
             super(FightSkill.KI_BARRAGE, user, target, seed);
             // The chest is read once here. The barrage falls back to this point if the target
             // later dies.
-            point = target != null ? chest(target) : aimPoint(this, user, 48);
+            point = requireFinite(target != null ? chest(target) : aimPoint(this, user, 48), "Ki Barrage point");
             face(point.subtract(origin));
         }
 
         /** Tick each blast launches, shared with the animation driver. */
         public static int launch(int i) {
-            // Blasts launch at ticks 4, 7, ... 37 for i = 0..11.
+            checkBlast(i);
+            // Blasts launch at ticks 4, 7, ... 37 for i = 0..11. Any other index has no blast, so it
+            // is refused rather than given a tick the server never fires on.
             return FIRST + i * GAP;
+        }
+
+        /** Rejects a blast index outside 0..COUNT - 1. */
+        private static void checkBlast(int i) {
+            if (i < 0 || i >= COUNT) {
+                throw new IllegalArgumentException("Ki Barrage blast index " + i + " is outside 0.." + (COUNT - 1));
+            }
         }
 
         /** Right and left hand, slightly raised and held forward so the shots fly from them. */
         public static Vec3 hand(Vec3 origin, Vec3 forward, int i) {
-            Vec3 right = rightOf(forward);
+            checkBlast(i);
+            requireFinite(origin, "Ki Barrage origin");
+            Vec3 right = rightOf(requireFinite(forward, "Ki Barrage forward"));
             // Even i uses the right hand (+0.4) and odd i the left. This matches the main/off-hand
-            // swing chosen in tick.
+            // swing chosen in tick. Only real blast indexes are accepted, so a negative index no
+            // longer falls into the left-hand branch.
             return origin.add(0, 1.35, 0).add(forward.scale(0.7)).add(right.scale(i % 2 == 0 ? 0.4 : -0.4));
         }
 
         /** Ticks a blast needs to close the distance the instant it launches. */
         public static int travel(Vec3 from, Vec3 to) {
+            // A NaN or infinite point would give a NaN distance that quietly ends at the 2-tick
+            // floor below, so both ends must be finite.
+            requireFinite(from, "Ki Barrage blast start");
+            requireFinite(to, "Ki Barrage blast mark");
             // At least 2 ticks, so a blast never lands on its own launch tick. Example: 5 blocks /
             // 1.7 = 2.94, which rounds up to 3 ticks.
             return Math.max(2, Mth.ceil(from.distanceTo(to) / SPEED));
@@ -166,7 +198,10 @@
 
         public SpiritCannon(ServerPlayer user, LivingEntity target, long seed) {
             super(FightSkill.SPIRIT_CANNON, user, target, seed);
-            Vec3 mark = target != null ? chest(target) : aimPoint(this, user, LENGTH);
+            // A NaN mark would slip past the near-zero check below, because the comparison is false
+            // for NaN, and leave dir and the clip start as NaN. It is refused here instead.
+            Vec3 mark = requireFinite(target != null ? chest(target) : aimPoint(this, user, LENGTH),
+                    "Spirit Cannon mark");
             face(mark.subtract(origin));
             stand = freeAlong(origin, origin.subtract(forward.scale(3)));
             Vec3 muzzle = hand(stand, forward);
@@ -183,11 +218,20 @@
 
         /** Where the beam leaves from - at chest height, in front of the fighter. */
         public static Vec3 hand(Vec3 origin, Vec3 forward) {
+            // Every sound, particle and beam segment is placed from this point, so a bad stand or
+            // forward is refused here and not left to spread.
+            requireFinite(origin, "Spirit Cannon stand");
+            requireFinite(forward, "Spirit Cannon forward");
             return origin.add(0, 1.2, 0).add(forward.scale(0.85));
         }
 
         /** How far back the body is shoved at {@code t}: quick shove, eased settle. */
         public static double recoil(float t) {
+            // A NaN tick would pass through the clamp and steer the body to NaN. An infinite tick
+            // is fine, because it clamps like a very early or very late one.
+            if (Float.isNaN(t)) {
+                throw new IllegalArgumentException("Spirit Cannon recoil tick must be a number, got " + t);
+            }
             // Ease-out over 45 ticks from FIRE. It is 0 before FIRE, 1.2 at t = 84.5 (p = 0.5, 1.6
             // * 0.75) and the full 1.6 from t = 107 on.
             float p = Mth.clamp((t - FIRE) / 45.0F, 0, 1);
